A fragment built on HiltInjectedFragment that is attached a second time only catches a change of host when the attach comes through the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` overload, which is the one normally used, accepts any new context. It then silently keeps the context wrapper created on the first attach, so `getContext()` and everything injected behind it keep pointing at the old host. A re-attach to a different context through `onAttach(Context)` should fail with the same "should not be retained" error as the Activity path. A re-attach to the same host should keep working.

Both attach overloads follow the same three steps. They call `initializeComponentContext()`, then `componentManager().attach()`, then `injectIfNecessary()`. `initializeComponentContext()` builds the `ContextWrapperFactory` only when `contextWrapper` is still null. On every later attach the existing wrapper is reused unchanged, along with the `disableContextWrap` flag read from the first context. The wrapper is created once and never refreshed, so it stays tied to the first host context. A second attach to another host would leave `getContext()` returning a wrapper around a context the fragment no longer belongs to.

The class already has a guard against exactly that, but only in `onAttach(Activity)`. It reads the current wrapper, unwraps it with `ContextUtils.unwrapActivity(cw)` and compares the result to the incoming activity. If a wrapper exists and points elsewhere, `StateChecks.checkState` throws with the "Hilt Fragments should not be retained" message. `onAttach(Context)` has no such check. It calls `super.onAttach(context)` and goes straight into `initializeComponentContext()`, which finds the old wrapper and returns without doing anything. The header comment describes the asymmetry as if it were intended. In practice it means the guard protects only the older overload.

Here is an example. The fragment is attached to host A through `onAttach(Context)`, so the wrapper is built from A. It is detached and later attached to host B through `onAttach(Context)`. Today the check never runs. The wrapper still wraps A, `getContext()` returns it, and injection is skipped because `injected` is already true. Nothing fails, and the fragment quietly works against A's context. After the fix, the second attach sees that the wrapper was built from A while the fragment's current context is B, and it throws the same state error as the Activity overload. If instead the fragment goes from A to A again, both the present and the new code let it through and reuse the wrapper. That is the case that must stay legal.

To compare, I need to know which context the wrapper was built from. I don't want to rely on anything `ContextWrapperFactory` or `ContextUtils` may expose for this. The Activity check calls `unwrapActivity` with a value of declared type `ContextWrapper`, and I have not checked whether that helper accepts a plain `Context` such as the parameter of the Context overload. It is simpler and safer to remember the base context myself. `initializeComponentContext()` already holds it in the local `originalContext` at the moment the wrapper is created. Storing it in a new private field, `wrappedBaseContext`, costs nothing and makes the comparison exact.

The comparison value on the Context side is `super.getContext()`, read after `super.onAttach(context)` has run. That is the same expression `initializeComponentContext()` uses to build the wrapper, so I am checking like against like. If the wrapper exists and its base is the context the fragment is attached to now, the attach proceeds. If the wrapper exists and its base differs, it throws. If no wrapper exists yet, as on a first attach, there is nothing to compare. The helper therefore tests `contextWrapper == null`, mirroring `cw == null` in the Activity overload, rather than testing the new field for null.

I considered folding the Activity overload into the same new check so that both paths compare base contexts. I decided against it. The Activity check compares by unwrapping to an activity, which tolerates a base context that is some wrapper around the activity. Switching it to reference equality could reject attaches that pass today. The task is to close the gap in the Context overload, not to tighten the Activity overload, so its condition stays exactly as it is.

The two checks should produce the same error. Both the task and callers treat this as one failure mode. I am lifting the message string into a private constant used by both `checkState` calls. The text stays character for character the same, so anything matching on it keeps working.

There is an interaction to think through. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, which is how the framework fragment behaves. In that case the Activity override runs first inside `super.onAttach(context)`, and it may be the one that creates the wrapper and records `wrappedBaseContext`. When control returns to the Context override, the new check compares the recorded base with `super.getContext()`. Both come from the same call moments apart, so they match and nothing spurious fires. If the host changed, the Activity check probably throws first. Either way the outcome is an exception, never a silently stale wrapper.

Order within the Context overload matters. The check has to run before `initializeComponentContext()`. That method leaves an existing wrapper alone, so running it first would change nothing. But `componentManager().attach()` and injection should not run against a host we are about to reject. Putting the check directly after `super.onAttach(context)` matches the Activity overload, which also checks after its super call.

`getContext()` can also trigger `initializeComponentContext()` on its own, when the fragment is attached and someone asks for the context before `onAttach` finishes. That path still records `wrappedBaseContext` from `super.getContext()`, because recording happens inside the same `if` block that builds the wrapper. The wrapper and its remembered base can never disagree. The existing comment in that block, about later attaches reusing the wrapper and flag, stays true. I am extending it to say why the base is kept. I am also rewriting the class header, since it currently says that only the Activity overload rejects a different host.

Nothing here changes the types or method signatures that subclasses rely on. `createComponentManager`, `injectIfNecessary`, `componentManager` and `getContext` keep their behaviour. The new field, constant and helper are private. The only observable difference is that `onAttach(Context)` throws the familiar state error where it used to accept a different host.

A test should attach a concrete subclass to one host context and detach it. It should then attach it through `onAttach(Context)` to a second, distinct context and expect the state error with the unchanged message. A second case should attach, detach and re-attach to the same context and assert that no exception occurs and that `getContext()` returns the same wrapper instance both times. A third case should cover the first attach, with a fresh fragment going through the Context overload without error. The Activity overload's existing behaviour should be pinned unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects itself once through a lazily created component manager when attached,
  * and serves its context through a ContextWrapperFactory. Each onAttach overload prepares the
- * wrapped context first, then attaches the component manager, then injects. The Activity overload
- * also rejects a later attach to a different activity.
+ * wrapped context first, then attaches the component manager, then injects. Both overloads reject a
+ * later attach to a different host: the Activity overload compares the activity the wrapper unwraps
+ * to, the Context overload compares the context the wrapper was built from.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 abstract class HiltInjectedFragment extends Fragment implements ComponentHost {
 
+	private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * The host context that contextWrapper was built from. Kept so that a later attach through the
+	 * Context overload can tell whether it is being attached to the same host again.
+	 */
+	private Context wrappedBaseContext;
 
 	private boolean injected = false;
 
@@ -34,7 +43,8 @@
 		if (this.contextWrapper == null) {
 			Context originalContext = super.getContext();
 			// Created only once; later attaches reuse this wrapper and the flag read from the
-			// first context.
+			// first context, so the base context is remembered for the re-attach check.
+			this.wrappedBaseContext = originalContext;
 			this.contextWrapper = new ContextWrapperFactory(originalContext, this);
 			this.disableContextWrap = ContextChecker.isContextFixDisabled(super.getContext());
 		}
@@ -57,7 +67,7 @@
 		ContextWrapper cw = this.contextWrapper;
 		// A wrapper from an earlier attach must unwrap to this same activity; otherwise checkState
 		// throws with the given message.
-		StateChecks.checkState(cw == null || ContextUtils.unwrapActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		StateChecks.checkState(cw == null || ContextUtils.unwrapActivity(cw) == activity, REATTACH_MESSAGE);
         this.initializeComponentContext();
         this.componentManager().attach();
         this.injectIfNecessary();
@@ -88,9 +98,18 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Same guard as the Activity overload: a wrapper left from an earlier attach must have
+		// been built from the host this fragment is attached to now.
+		this.checkSameHost(super.getContext());
 		this.initializeComponentContext();
 		this.componentManager().attach();
         this.injectIfNecessary();
+	}
+
+	private void checkSameHost(Context hostContext) {
+		Context previous = this.wrappedBaseContext;
+		// Nothing is wrapped yet on the first attach, so there is nothing to compare against.
+		StateChecks.checkState(this.contextWrapper == null || previous == hostContext, REATTACH_MESSAGE);
 	}
 
 	protected ComponentManager createComponentManager() {
